A host screen that embeds the looping ad banner has no way to know which ad it is resting on, so it cannot count exposures or match its own content to the current ad. Let a host register to be told the ad and its index in the list whenever the selected ad changes, by looping or by swiping, and when the first data or a changed list arrives. Someone who registers late should hear about the current ad at once. One page must not be reported twice in a row, an empty list reports nothing, and teardown ends the reports. The banner's visibility plays no part.

The banner is a private field, and initBanner only wires its indicator and sets a selected width. Nothing there listens to page changes, and the public methods right after it control swiping and timing. So a host can hand over a list and slow the loop down, but it never learns which entry is up at a given moment.

That matters because the view shows several ads in one slot. RoomBannerManager and HotBannerView both pass lists in through setWebViewData and then have nothing to go on. Counting how often an ad comes up, or changing something beside the banner to match it, would today mean guessing from the delay time, and a single swipe breaks that guess.

I want a small listener interface on the view itself, carrying the bean and its index. Exposing the inner Banner instead would be less code, but it would let hosts replace the adapter or the size that this class manages. It would also leak the looping positions, which do not match list indexes. The bean is the thing a host actually recognises, so the view should do the translation.

The source of change events is the library's page change listener, registered once in initBanner. I deliberately ignore the position it passes and read the current item from the ViewPager2 instead. There are moments with no page event at all, such as the first load or a late registration, and those need the current item anyway. One translation used everywhere is easier to trust than two.

The translation has to allow for the copies that the looping banner puts at both ends when there is more than one ad. With three ads A, B and C there are five items: items 1, 2 and 3 are the real pages, item 0 is a copy of C and item 4 a copy of A. Taking the current item, subtracting 1, adding the count and then taking the remainder by the count gives 2 for item 0, 0 for item 1, 1 for item 2, 2 for item 3 and 0 for item 4. A single ad has no copies, so its index is simply 0.

Those copies also create a possible repeat. When the loop runs past C, the pager moves to item 4 and then probably jumps without animation to item 1. Both mean index 0, so a host counting exposures could count A twice. I remember the last reported index in reportedIndex and skip a report that repeats it. A real cycle of A, B, C, A still yields four reports, because the index changes each time.

That memory goes wrong when the list changes. Suppose the list is A, B, the banner rests on A, and reportedIndex is 0. A refresh brings C, B and the banner goes back to its first page, again index 0. Without a reset, C would be swallowed as a repeat. So the refresh branch sets reportedIndex to -1 before the new data reaches the adapter, and reports after banner.setDatas. Resetting first rather than last means that if the library does raise a page event while it takes the data, that event counts as the report and the explicit call after it stays silent.

The refresh branch only runs its body when isDataChanged says so. A host that pushes an equal list therefore gets no extra report, which is right: the same ad is still up. In the first-load branch no reset is needed, since nothing can have been reported while viewPagerAdapter is still null. One call after the adapter is set and started is enough. I expect the library may not raise a page event for that initial placement, so the explicit call is what makes the first ad reliable.

Registration order should not matter either. The setter stores the listener, resets reportedIndex and asks for a report straight away. Before any data has been set, viewPagerAdapter is null and nothing happens; the first load then reports. With data in place, a late listener hears about the current ad immediately. Passing null simply stops the reports, and the report method returns before it records an index.

An empty list needs care, because reading its entry at index 0 would throw. The report method returns early when bannerList is empty, and the index stays at -1 so that the next filled list is reported from scratch. On teardown I clear the listener before the banner is destroyed, which lets go of the host and rules out a late report from the pager. The comment on onDestroy describes which fields end up null, so it should mention this one too.

I am leaving visibility out. The banner can be hidden by its host while it still holds data, and deciding whether such a page counts as seen depends on what the host measures. The interface comment says plainly that visibility is not taken into account, so a host that cares can check it. Existing callers register nothing, so for them the only new work is a method that returns at its first check.

A test should pin the sequence for three ads through one full loop: indexes 0, 1, 2, 0, with no repeat at the wrap. It should also cover the refresh from A, B to C, B while resting on A, expecting C at index 0, and an equal list, expecting silence. Beyond that I would check a single ad, an empty list, a listener set after the data, and no calls after onDestroy. The remaining thing to verify on a device is where the pager rests right after banner.setDatas, since I read the current item at that point.

@@ -47,6 +47,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +78,27 @@
      * Used only in log lines; loadRoomPosition fills it once and nothing clears it.
      */
     private String roomPosition;
+    /**
+     * Null while nobody listens; onDestroy clears it.
+     */
+    private OnAdSelectedListener onAdSelectedListener;
+    /**
+     * Index last handed to onAdSelectedListener, or -1 when the current ad has to be reported
+     * whatever its index is.
+     */
+    private int reportedIndex = -1;
+
+    /**
+     * Told which ad the banner is resting on. The visibility of the banner is not taken into
+     * account, so a hidden banner that still loops keeps reporting.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param ad    the selected entry of the current list
+         * @param index its index in that list, starting at 0
+         */
+        void onAdSelected(@NonNull ChartletActivitiesBean ad, int index);
+    }
 
     public int getOffsetX() {
         return offsetX;
@@ -175,6 +197,53 @@
         // it as a child a second time.
         banner.setIndicator(circleIndicator, false);
         banner.setIndicatorSelectedWidth(DensityUtil.dip2px(5));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedAd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Registers the single listener for the selected ad; null removes it. When data is already
+     * set, the listener is told about the current ad before this method returns.
+     */
+    public void setOnAdSelectedListener(@Nullable OnAdSelectedListener listener) {
+        onAdSelectedListener = listener;
+        reportedIndex = -1;
+        reportSelectedAd();
+    }
+
+    /**
+     * Reports the ad of the pager's current item, unless its index was the last one reported.
+     */
+    private void reportSelectedAd() {
+        if (onAdSelectedListener == null || banner == null || viewPagerAdapter == null || bannerList.isEmpty()) {
+            return;
+        }
+        int count = bannerList.size();
+        int index = 0;
+        if (count > 1) {
+            // The looping banner has a copy of the last ad at item 0 and a copy of the first ad
+            // after the last real page. For example, with 3 ads item 0 is index 2 and item 4 is
+            // index 0.
+            index = (banner.getViewPager2().getCurrentItem() - 1 + count) % count;
+        }
+        // Moving from a copy to its real page keeps the index, so it is not reported again.
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        onAdSelectedListener.onAdSelected(bannerList.get(index), index);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -233,15 +302,19 @@
             //通过setViewCacheSize启缓存用户需要缓存的ViewHolder个数。
             ((RecyclerView) banner.getViewPager2().getChildAt(0)).setItemViewCacheSize(viewPagerAdapter.getItemCount());
             banner.setAdapter(viewPagerAdapter).start();
+            reportSelectedAd();
         } else {
             //判断数据是否有变化，有变化 重新绑定数据，否则不重新绑定数据
             if (isDataChanged(oldDataList, bannerList)) {
                 LogUtils.d(tag, "数据发生了变化，需要刷新");
                 circleIndicator.setVisibility(bannerList.size() <= 1 ? GONE : VISIBLE);
                 setSize(bannerList);
+                // The same index may now hold another ad, so the next report must not be skipped.
+                reportedIndex = -1;
                 viewPagerAdapter.setDatas(bannerList);
                 ((RecyclerView) banner.getViewPager2().getChildAt(0)).setItemViewCacheSize(viewPagerAdapter.getItemCount());
                 banner.setDatas(bannerList);
+                reportSelectedAd();
             }
         }
     }
@@ -322,9 +395,11 @@
 
     /**
      * Destroys the banner first, then destroys every pooled web view through the adapter, then
-     * detaches this view. Afterwards both the banner and adapter fields are null.
+     * detaches this view. Afterwards the banner, adapter and ad listener fields are null.
      */
     public void onDestroy() {
+        // Cleared before the banner goes, so no ad is reported during the teardown.
+        onAdSelectedListener = null;
         if (banner != null) {
             banner.destroy();
             banner = null;
